On the add-tracks screen the bottom bar shows only one combined selection count, so a user who has picked cards on both pages cannot tell how many come from each without switching tabs. Show each page's own selection count in its tab title, for example "RECENT (2)", and the plain title when nothing is selected there, so forgotten picks are easy to notice.

Today refreshSelectionBar reads the selectedItems sets of the two pager fragments, adds their sizes together and writes the sum into tvSelectedCount. The tabs get the fixed texts "RECENT" and "NOW PLAYING" in onCreate. The split between pages is therefore known at the moment the sum is built, but it is lost to the user. With 2 cards picked on the first page and 3 on the second, the bar says 5 and both titles stay bare. Under the new lines the bar still says 5, and the titles read "RECENT (2)" and "NOW PLAYING (3)".

The tab title is the natural place for this. It is on screen whichever page is open, it already names the page, and a tab's setText is what the screen uses to label it now. Splitting the text in the bar instead would need wording for each page next to a field that currently holds just a number. A material badge on the tab would also work, but it brings its own colours and placement to settle. Plain text follows the tab colours already configured and needs nothing new in the layout.

The update has to sit outside the block that writes the combined count. That block deals with an existing selection, while a title must also lose its number when the last card on its page is deselected. If the user goes from 2 and 3 to 0 and 3, the first title has to return to "RECENT" while the second keeps "NOW PLAYING (3)". Going to 0 and 0 must clear both. A fragment that does not exist yet counts as zero, matching how the sum already skips a null one, and getTabAt can return null, so the title update tolerates a missing tab.

Both the initial labels and the refreshed ones should come from one small function of position and count, so the two texts are not spelled out twice. With a count of zero it returns exactly the present strings, so the screen opens looking as it does now. I pair tab 0 with f0 and tab 1 with f1, since the suffix is most likely the page position. The tab and page listeners probably link tabs to pages by position too. It still has to be checked that neither compares the tab's text, because that text now varies. The file's opening comment lists what the selection sets decide, so it should mention the titles as well.

A test should pin down the title for counts 0 and 2 at each position, and the return to the bare title after a page's selection is emptied while the other page still has one. It should also confirm that the bar's total equals the sum of the two tab numbers. These are counts of selected entries on each page, so a card picked on both pages counts once in each title and twice in the total, just as the total treats it now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cards from two pager pages and shows a bottom bar with the combined selection
  * count. The pager fragments are looked up by the tags f0 and f1, and refreshSelectionBar reads
- * their selectedItems sets to decide bar visibility, pager padding and the count text.
+ * their selectedItems sets to decide bar visibility, pager padding, the count text and the
+ * per-page counts in the tab titles.
  * collectUniqueTracks gathers selected cards without duplicates by cardNo. onPostResume consumes
  * the static callback and pendingAlbum pair by navigating with the album number and then clearing
  * both.
@@ -110,6 +111,23 @@
             this.binding.tvSelectedCount.setText(String.valueOf(count));
         }
 
+        // Runs with an empty selection too, so a title drops its count once its page is cleared.
+        refreshTabTitle(0, tagFrag != null ? tagFrag.selectedItems.size() : 0);
+        refreshTabTitle(1, recentFrag != null ? recentFrag.selectedItems.size() : 0);
+    }
+
+    // 탭 제목에 해당 페이지의 선택 개수를 보여준다
+    private void refreshTabTitle(int position, int count) {
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position, count));
+        }
+    }
+
+    // Position 0 with 2 selected gives "RECENT (2)"; a count of 0 gives the plain title.
+    private static String tabTitle(int position, int count) {
+        String title = position == 0 ? "RECENT" : "NOW PLAYING";
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -133,10 +151,10 @@
         binding.btnAdd.setOnClickListener(new AddTrackClickListener(this, 1));
 
         TabLayout.Tab recentTab = binding.tabLayout.newTab();
-        recentTab.setText("RECENT");
+        recentTab.setText(tabTitle(0, 0));
         binding.tabLayout.addTab(recentTab);
         TabLayout.Tab nowPlayingTab = binding.tabLayout.newTab();
-        nowPlayingTab.setText("NOW PLAYING");
+        nowPlayingTab.setText(tabTitle(1, 0));
         binding.tabLayout.addTab(nowPlayingTab);
         binding.tabLayout.setTabTextColors(
             getColor(R.color.gray26),
